The back end lists its codecs only by index, and only the preferred MIME type of each codec is reachable. Code that holds a MIME type, say from a content header, has to walk every codec itself and compare strings exactly. So "Audio/X-WAV" or "audio/mpeg; rate=44100" are missed, and aliases never lead back to the name the codec prefers. The back end should answer these questions itself:

- which codec handles a given MIME type, matching any of its types while ignoring case and parameters
- whether a type is supported at all
- what the preferred name for a type is
- the full list of types every codec handles

The codec part of this abstract back end is built around an index. An implementation reports how many codecs it has through getCodecInstalledCount and hands out, per index, an array of MIME types whose first entry is the preferred one. The only concrete helper on top of that is getCodecMimeTypeFromIndex. It returns types[0], or null when the array is null or empty. AudioManager forwards to that helper, so the outside world sees one name per codec and nothing else.

That leaves the aliases a codec declares unreachable. A codec that lists both a plain and an "x-" form of its type has said it accepts both, yet nothing in the class makes use of the second entry. Anyone holding a MIME type instead of an index has to loop from 0 to the count and compare strings. Done in the obvious way with equals, that comparison fails on harmless differences. MIME types are case-insensitive and may carry parameters after a semicolon. Every such caller would have to get those rules right on its own.

The lookup belongs in this class, next to getCodecMimeTypeFromIndex. It needs only the two abstract index methods, so every implementation gets it without writing anything. SimAudioManagerImpl, for one, already implements getCodecMimeTypesFromIndex and would gain the lookups for free. Putting the loop in AudioManager instead would scatter codec knowledge across two classes. Making it another abstract method would force each implementation to repeat the same matching rules and risk diverging. A concrete method in the base is the shape the file already uses for its derived helpers, such as getCodecMimeTypeFromIndex and metaTagDecode.

The core is getCodecIndexFromMimeType. It normalises the wanted type, then scans codecs in index order and, within each codec, every declared type. It returns the first index with a match, or -1. Scanning in index order means that when two codecs claim the same type, the lower index wins. That is the same order a caller looping by hand would have used, and it stays deterministic.

Three small queries sit on top of it. isMimeTypeSupported is simply whether that index is non-negative. getPreferredMimeType looks up the index and returns getCodecMimeTypeFromIndex for it, so an alias maps to the codec's first-listed name; it returns null when no codec matches. getAllCodecMimeTypes collects every declared type of every codec in index order and lists each type once. That gives a file picker or a download filter one array to test against, instead of a nested loop.

Normalisation gets a private static helper, normalizeMimeType, placed at the end of the class next to the other private static helper, track. It cuts at the first semicolon, trims blanks and lowers the case. It returns null both for a null input and for something that ends up empty. That null has a purpose. A wanted type of null, "" or "; charset=x" makes the lookup return -1 straight away. A null or blank entry inside a codec's own array can never be equal to a real wanted type. In the collected list such entries are skipped rather than emitted.

Take two codecs: index 0 declares {"audio/mpeg", "audio/mp3"} and index 1 declares {"audio/wav", "audio/x-wav"}. Today, the only thing reachable through the class for index 1 is "audio/wav". A caller holding "Audio/X-WAV" finds nothing with an exact compare, even against the full arrays. With the new lookup, "Audio/X-WAV" normalises to "audio/x-wav" and matches the second entry of index 1, so the index is 1. getPreferredMimeType then yields "audio/wav".

A second example is "audio/mpeg; rate=44100". It is cut to "audio/mpeg" and gives index 0, and isMimeTypeSupported is true. "audio/ogg" gives -1, false and null from the three queries. For the same two codecs, getAllCodecMimeTypes returns {"audio/mpeg", "audio/mp3", "audio/wav", "audio/x-wav"}.

For duplicates in the collected list, I compare on the normalised form but emit the type as the codec wrote it. If one codec declares "audio/wav" and a later one "AUDIO/WAV", only the first spelling appears. The types stay as the implementation spelled them, which callers may show to users, while the list still holds no two entries that the lookup would treat as the same.

The list is built with java.util.Vector and copyInto rather than a generic collection. The file uses no generics, and Vector is the collection this platform code is most likely to have everywhere. To test whether a type is already listed, a second Vector holds the normalised keys. Codec counts are small, so the linear contains is cheap, and it keeps the code free of any new dependency beyond the one import.

Some edge cases come from what an implementation might return. A null array for some index is skipped in both loops. A negative or zero count makes both loops run zero times, so the lookup returns -1 and the list is empty, not null. getPreferredMimeType can still return null for a supported type if the matching codec's first entry is itself null. That is exactly what getCodecMimeTypeFromIndex returns for that index today, so the behaviour is consistent rather than new.

Nothing existing changes its result. getCodecMimeTypeFromIndex keeps returning types[0] untouched and un-normalised, so AudioManager's forward to it gets the same string as before. The abstract methods keep their signatures, so SimAudioManagerImpl compiles as it is. The new methods are package-private like the other getCodec methods here, so AudioManager can expose them later. The doc comments change: getCodecInstalledCount now states the valid index range, the array contract says how the lookups match it, and the class comment says these lookups are built here on the per-index list.

A test should use a small stub implementation with the two codecs above. It should check the following:

- lookups by exact preferred name, by alias, by mixed case and with parameters
- -1 and null for an unknown type, and for null and blank input
- lower-index precedence when two codecs share a type
- skipping of null arrays and null entries
- the exact order and de-duplication of getAllCodecMimeTypes, including a case-only duplicate
- an empty array when the count is zero

@@ -1,8 +1,12 @@
 package danger.audio;
+
+import java.util.Vector;
 
 /**
  * Back end of AudioManager, installed through AudioManager.installImpl: it creates the audio
- * objects and drives the mixer, the codecs and the tone generator of the platform.
+ * objects and drives the mixer, the codecs and the tone generator of the platform. The lookups
+ * of codecs by MIME type are built here on top of the per-index codec list, so that an
+ * implementation only has to list its codecs.
  */
 public abstract class AudioManagerImpl {
 
@@ -39,9 +43,13 @@
     // ----------------------------------------------------------------------------
     // Codecs
     // ----------------------------------------------------------------------------
+    /** @return the number of installed codecs; valid codec indexes run from 0 to this count less one */
     abstract int getCodecInstalledCount();
 
-    /** @return the MIME types of the codec at index, its preferred type first */
+    /**
+     * @return the MIME types of the codec at index, its preferred type first; the lookups by
+     *         MIME type below match every one of these, ignoring case and parameters
+     */
     abstract String[] getCodecMimeTypesFromIndex(int index);
 
     /** @return the Format.Type of the data, or Format.Type.UNKNOWN */
@@ -58,6 +66,65 @@
         if (types == null || types.length == 0)
             return null;
         return types[0];
+    }
+
+    /**
+     * The index of the first installed codec that handles mimeType under any of its MIME types,
+     * or -1. Case and parameters ("audio/mpeg; rate=44100") do not matter.
+     */
+    int getCodecIndexFromMimeType(String mimeType) {
+        String wanted = normalizeMimeType(mimeType);
+        if (wanted == null)
+            return -1;
+        int count = getCodecInstalledCount();
+        for (int index = 0; index < count; index++) {
+            String[] types = getCodecMimeTypesFromIndex(index);
+            if (types == null)
+                continue;
+            for (int i = 0; i < types.length; i++) {
+                if (wanted.equals(normalizeMimeType(types[i])))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether some installed codec handles mimeType. */
+    boolean isMimeTypeSupported(String mimeType) {
+        return getCodecIndexFromMimeType(mimeType) >= 0;
+    }
+
+    /**
+     * The preferred MIME type of the codec that handles mimeType, so that an alias maps to the
+     * name the codec lists first, or null if no codec handles it.
+     */
+    String getPreferredMimeType(String mimeType) {
+        int index = getCodecIndexFromMimeType(mimeType);
+        if (index < 0)
+            return null;
+        return getCodecMimeTypeFromIndex(index);
+    }
+
+    /** Every MIME type of every installed codec, in codec order, each type listed once. */
+    String[] getAllCodecMimeTypes() {
+        Vector all = new Vector();
+        Vector seen = new Vector();
+        int count = getCodecInstalledCount();
+        for (int index = 0; index < count; index++) {
+            String[] types = getCodecMimeTypesFromIndex(index);
+            if (types == null)
+                continue;
+            for (int i = 0; i < types.length; i++) {
+                String key = normalizeMimeType(types[i]);
+                if (key == null || seen.contains(key))
+                    continue;
+                seen.addElement(key);
+                all.addElement(types[i]);
+            }
+        }
+        String[] result = new String[all.size()];
+        all.copyInto(result);
+        return result;
     }
 
     /** The tags of a sample as "key;;value;;key;;value", all tags wanted. */
@@ -136,4 +203,17 @@
             AudioManager.addAudioObject(object);
         }
     }
+
+    /** mimeType in lower case without parameters or surrounding blanks, or null if empty. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int semi = mimeType.indexOf(';');
+        if (semi >= 0)
+            mimeType = mimeType.substring(0, semi);
+        mimeType = mimeType.trim().toLowerCase();
+        if (mimeType.length() == 0)
+            return null;
+        return mimeType;
+    }
 }
